On the phone-number sign-in screen there is no quick way to empty the mobile or password field. Someone who wants a different account has to delete the remembered number digit by digit, and if they leave with the field empty, the old number is filled in again next time. Each of the two fields should offer a clear icon that appears only while the field holds text and empties that field in one tap. Clearing the mobile this way should also make the screen forget the remembered number. Deleting text by hand should keep working as it does today.

The screen already binds what this feature needs. ivDelUser is bound to iv_del_user, with rl_del_user bound right below it, and the password has the matching pair in rlDelPwd and ivDelPwd. The text-change handlers never touch any of them; they only choose a background for tvLogin. So the pieces are there, but nothing links them to the fields.

The need is clearest with the mobile. The initialize method reads the value saved under LoginNewMobile and puts it straight into etUser, so a returning user starts with a full number. To sign in with another one they have to erase it by hand. The password field has the same problem on a smaller scale: one mistyped character near the start is usually fixed by wiping everything.

There is a second half to it, in onPause. That method writes the mobile only when etUser is not empty, so an emptied field leaves the earlier value in preferences. This is sensible for someone who blanks the field by accident, but it is wrong for someone who deliberately taps a clear icon. If the tap only emptied the view, the number would be back the next time the screen opens, and the icon would look broken.

I therefore keep onPause's condition as it is and let the tap itself store an empty string under the same key. Deleting by hand still leaves the saved number in place, while the explicit gesture drops it. I prefer the empty string to inventing a removal call on KeyValueSPUtils, because putString is already used here with this key and the read side copes with an empty value: it checks only for null and then sets whatever text it gets.

Take a saved eleven-digit number such as 13800000000. Under the present lines it is filled in, the user deletes it and leaves, onPause skips the write, and the next visit shows 13800000000 again. Under the new lines the field starts with length 11, so the icon is visible. One tap sets the text to empty and stores an empty string. Leaving skips the write as before, the next visit fills in an empty string, the length is 0, and the icon stays hidden. If the user types another number before leaving, onPause saves that one as usual.

For visibility I use the two existing watchers rather than adding two more. Each already runs on every change of its own field, so one call at the top of onTextChanged is enough, and the background rule below it stays untouched. Typing a first 1 into the password passes a sequence of length 1, which shows the icon; removing it passes length 0, which hides it. I test the raw length instead of WidgetUtils.isEmpty because a field holding only spaces still has something to clear, and I do not want to depend on how that helper treats blanks.

The watchers alone miss one case. The saved mobile is set before checkCode attaches them, so filling it in raises no callback. Without an explicit first state, the remembered number, which is the very text people most want to clear, would depend on whatever the layout says. The setup step therefore runs right after checkCode and sets both icons from the current length of each field.

Clearing goes through setText with an empty string, which fires the same watcher. That hides the icon and also puts tvLogin back to tv_shape_normal, since both handlers choose that drawable when the changed text is empty. I do not set the background from the clearing code; a second place deciding how the button looks could drift away from the rule in the watchers. I also request focus on the cleared field, because the next thing the user does is type into it.

I considered routing the taps through onViewClicked, which the binding class calls with the clicked view. Plain listeners set in one place seem better here: the icon and the box around it share one action, and the listener sits next to the code that decides when the pair is shown. onViewClicked keeps its signature and behaviour, so the binding class is unaffected. SplashActivity and FragmentDVideoTax refer only to the class itself, so nothing changes for them either.

Both the box and the icon get the listener and the visibility. The box is probably the larger touch target around the icon, but I would rather not rely on that nesting or on either one's initial visibility. I choose INVISIBLE over GONE so that the space stays reserved; otherwise a neighbouring view could shift sideways on the first character typed and again on clearing. How the icons look beside the fields still has to be checked on a device.

Each icon clears only its own field. Clearing the mobile leaves the password alone, just as deleting the digits by hand does, and it does nothing to requests in flight. The wait dialog probably blocks taps during those anyway, and a tap that got through would be no different from editing the field at that moment. I leave that interplay alone, since it is not what is being asked for.

A test should pin down four things. With a saved number the mobile icon is visible as soon as the screen opens, and with nothing saved it is invisible. Typing and deleting one character in either field shows and then hides that field's icon only. Tapping the mobile icon empties the field, leaves the password as it was, returns the button to its normal shape and brings up an empty field on the next visit. Deleting the number by hand and leaving still restores it, which guards the behaviour I am deliberately keeping.

@@ -92,6 +92,8 @@
 
     @BindView(R.id.tv_invitation_code)
     TextView tvInvitationCode;
+    // Clear icon of the mobile field and the box around it; iv_del_pwd and rl_del_pwd are the same
+    // pair for the password field. setUpClearIcons wires both pairs.
     @BindView(R.id.iv_del_user)
     ImageView ivDelUser;
 
@@ -150,6 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                showClearIcon(rlDelPwd, ivDelPwd, s.length() > 0);
                 if (s.toString() != null && !WidgetUtils.isEmpty(etUser)) {
                     if ("".equals(s.toString())) {
                         tvLogin.setBackgroundResource(R.drawable.tv_shape_normal);
@@ -178,6 +181,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                showClearIcon(rlDelUser, ivDelUser, s.length() > 0);
                 if (s.toString() != null && !WidgetUtils.isEmpty(etPwd)) {
                     if ("".equals(s.toString())) {
                         tvLogin.setBackgroundResource(R.drawable.tv_shape_normal);
@@ -326,6 +330,9 @@
         }
 
         checkCode();
+        // Must follow the refill above: that text is set before the watchers exist, so the icons
+        // need their first state set explicitly.
+        setUpClearIcons();
         // Request code 15 links this request to the @PermissionYes(15) and @PermissionNo(15)
         // methods through callback(this); the rationale hook is throttled by
         // showRationaleOncePerDay.
@@ -390,7 +397,8 @@
     @Override
     public void onPause() {
         // Saves the typed mobile so initialize can refill it; an empty field leaves the previously
-        // saved value in place.
+        // saved value in place. Only a tap on the clear icon drops the saved value, in
+        // clearUserField.
         if (!WidgetUtils.isEmpty(etUser)) {
             KeyValueSPUtils.putString(this, "LoginNewMobile", WidgetUtils.getText(etUser));
         }
@@ -423,6 +431,51 @@
             AndPermission.rationaleDialog(this, rationale).show();
             KeyValueSPUtils.putString(this, "DialogDate", tmpTime);
         }
+    }
+
+    /**
+     * Connects the clear icons of the mobile and password fields and shows or hides them for the
+     * text the fields hold right now. Later changes are followed by the watchers in checkCode.
+     */
+    private void setUpClearIcons() {
+        // The box and the icon inside it share one action, so a tap on either clears the field.
+        View.OnClickListener userListener = v -> clearUserField();
+        rlDelUser.setOnClickListener(userListener);
+        ivDelUser.setOnClickListener(userListener);
+        showClearIcon(rlDelUser, ivDelUser, etUser.length() > 0);
+
+        View.OnClickListener pwdListener = v -> clearField(etPwd);
+        rlDelPwd.setOnClickListener(pwdListener);
+        ivDelPwd.setOnClickListener(pwdListener);
+        showClearIcon(rlDelPwd, ivDelPwd, etPwd.length() > 0);
+    }
+
+    /**
+     * Shows the clear icon only while its field has text. INVISIBLE is used instead of GONE so the
+     * views next to it do not move when the first character is typed.
+     */
+    private void showClearIcon(RelativeLayout box, ImageView icon, boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        box.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Empties one field and keeps the cursor in it. The field's watcher then hides the icon and
+     * resets the login button's background, so neither is done here.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the mobile and also forgets the saved one. onPause does not save an empty field, so
+     * without this the old number would be filled in again the next time the screen opens.
+     */
+    private void clearUserField() {
+        clearField(etUser);
+        KeyValueSPUtils.putString(this, "LoginNewMobile", "");
     }
 
     private void attemptLogin() {
